When a media row has no file path but does have a display name such as "report.pdf", the file's type is reported as unknown. The type should come from the display name in that case, so such files group and show like files that do have a path.

Today `createFromContentValue` fills `filePath` only when the DATA column is present and non-null, and otherwise leaves it at its default "". It then always calls `getType(this.filePath)`. The comment above that call already admits the consequence: a row without a path calls `getType("")`, and the empty extension maps to `FILE_TYPE_UNKOW`. The row usually still carries DISPLAY_NAME, and for media entries that name normally ends in the same extension the path would have. That information is ignored, so the type is thrown away even though it is available.

The narrowest fix is to pick the source for `getType` where the type is derived. The path stays the first choice whenever it is non-empty, so every row that works today gets exactly the same type. The display name is used only when the path is empty. I am not changing `getType` itself, because it is public and takes an explicit path. Callers that pass a path should keep today's behaviour. The fallback belongs to reading a row, not to extension matching. `getType` builds a `File` and takes its name, and a bare name like "report.pdf" passes through that unchanged.

Take a row with DISPLAY_NAME "report.pdf" and no DATA. Today that gives `getType("")`, so `FILE_TYPE_UNKOW`, and `getFilterType` then folds it into the `FILE_TYPE_PDF` group. With the fallback it gives `FILE_TYPE_PDF`, and `getFilterType` returns `FILE_TYPE_DOC`. A row with DATA "/sdcard/a.mp3" still gives `FILE_TYPE_MP3` either way.

If a row has neither column, both values are "" and the result stays `FILE_TYPE_UNKOW`. A display name without a dot also still ends as unknown, unless the whole name is itself a listed extension such as "pdf". I guard the empty check against null, because `setFilePath(null)` followed by a second `createFromContentValue` call could otherwise fail on `length()`. `getFilePath` still returns "" for path-less rows, so code that checks the path keeps seeing what it sees today. The inline comment and the class header both describe the type as coming only from the path, so both need updating. A test should pin down the display-name-only row, a row that has both values (the path wins), and a row that has neither.

@@ -2,7 +2,8 @@
  * Describes one media file read from a MediaStore-style cursor row. The constructor copies the
  * cursor's current row into ContentValues, and createFromContentValue fills id, display name,
  * title, path and size from the MediaStore column keys. Any missing column keeps its default, and
- * the file type is then derived from the path's extension by getType. getFilterType later folds
+ * the file type is then derived by getType from the path's extension, or from the display name's
+ * when the row carries no path. getFilterType later folds
  * that type into one of three coarser groups. A thumbnail bitmap can be attached separately
  * through its setter.
  */
@@ -132,9 +133,15 @@
         {
             this.size = tmp_l;
         }
-        // The type is derived after filePath is set, so a row without a path calls getType(""),
-        // whose empty extension maps to FILE_TYPE_UNKOW.
-        this.fileType=getType(this.filePath);
+        // The type is derived after filePath is set. When there is no path, the display name is
+        // used instead, so a row with only DISPLAY_NAME "a.pdf" still gets FILE_TYPE_PDF; a row
+        // with neither calls getType(""), whose empty extension maps to FILE_TYPE_UNKOW.
+        String typeSource = this.filePath;
+        if(typeSource == null || typeSource.length() == 0)
+        {
+            typeSource = this.displayname;
+        }
+        this.fileType=getType(typeSource);
     }
 
     public long getId() {
